The last strings that writeTo sends, channel, version_name and version_code, each repeat the same null check around a tagged write. New optional strings are naturally appended there, so the pattern invites copy-paste mistakes. State the skip-when-null rule once for these fields, without altering the encoded output.

After the two download times and is_auto_install, which are written unconditionally, writeTo handles channel, version_name and version_code with three identical blocks: compare the field with null, then write that field under its tag. Each block names its field twice, once in the check and once in the write. A block copied for a further string can therefore end up testing one field and writing another, and that still compiles.

I want the rule in one small private static helper that takes the output stream, the string and the tag. Each call then names its field once, next to its tag, and the tail reads as a plain list in tag order. A loop over an array of strings would be shorter still, but the tags would then depend on array position, and I prefer to keep 9, 10 and 11 spelled out. Writing an empty string in place of null would also remove the checks, but it would change the payload, so I rule it out. I keep to the tail because that is where new tags go; earlier strings in the method probably use the same guard and could move to the helper later.

Take channel "beta", version_name null and version_code "12". The present lines write tag 9 with "beta", nothing for tag 10, and tag 11 with "12". With the helper the first and third calls write the same values under the same tags, and the second returns without touching the stream. An empty version_name is not null, so it is written under tag 10 both before and after.

The parameter is declared as String, so the call inside the helper resolves to the same write overload as today. The helper is private, so callers such as the code that copies these fields into the booking model are unaffected. A test should pin the encoded bytes with all three strings set, with only version_name null, and with version_name empty, so that both the gap and the order of tags are fixed.

@@ -72,6 +72,16 @@
   }
   
   /**
+   * Writes the string under the given tag, or nothing at all for that tag when the string is null.
+   */
+  private static void writeIfPresent(JceOutputStream outputStream, String value, int tag)
+  {
+    if (value != null) {
+      outputStream.write(value, tag);
+    }
+  }
+  
+  /**
    * Each null string is skipped and leaves a gap in the tags, while the two longs and the int are
    * always written.
    */
@@ -98,14 +108,8 @@
     outputStream.write(this.download_start_time, 6);
     outputStream.write(this.download_end_time, 7);
     outputStream.write(this.is_auto_install, 8);
-    if (this.channel != null) {
-      outputStream.write(this.channel, 9);
-    }
-    if (this.version_name != null) {
-      outputStream.write(this.version_name, 10);
-    }
-    if (this.version_code != null) {
-      outputStream.write(this.version_code, 11);
-    }
+    writeIfPresent(outputStream, this.channel, 9);
+    writeIfPresent(outputStream, this.version_name, 10);
+    writeIfPresent(outputStream, this.version_code, 11);
   }
 }
